The model that ContainModel builds for a single option describes its goods only in part. It has the minimum order but not the maximum, and the unit names but not the rate between base and middle units. The goods number, goods model, translation, middle barcode, prices, double-sell mark and unit list are missing too, so a screen working from it sees a poorer product than the source entry. The contained model should carry everything that describes the goods. Count, options text, image and mark flags, and gift status belong to the source entry and should stay at their defaults.

ContainModel.setModel makes a new MCartOfflineGoodsModel and fills it from the source by hand, field by field. It takes goods_id, base_barcode, conversion_number, goods_picture, goods_name, min_order and the four unit names, forces isShowOptions and isMultiOptions to true, and wraps the given option in a new list. Everything else stays at its default, and the comment above the method says so for prices, counts, middle_barcode and units_list.

The need comes from where that selection stops. It splits pairs that only make sense together: min_order arrives without max_order, base_barcode without middle_barcode, and middle_units without base2middle_unit_rate. Nothing marks the gap for the reader of the result, because a null max_order looks the same whether the goods have no maximum or the copy forgot it. The assignment of middle_units even appears twice, which suggests the flat list has become hard to check by eye.

Take a source with goods_id "1001", min_order "2", max_order "20", middle_units "box", base2middle_unit_rate "6" and is_double_sell "1". Under the present lines the contained model has goods_id "1001", min_order "2" and middle_units "box", while max_order, base2middle_unit_rate and is_double_sell are null. MCartSubAdapter compares is_double_sell with "1", so for such a model the comparison fails although the source says otherwise. With the new lines the three values are "20", "6" and "1", and the same comparison succeeds.

I sort the fields into two kinds. One kind describes the goods and is true of any entry for them: number, name, model, translation, picture, units, rates, barcodes, limits and prices. The other belongs to one particular entry: goods_count, options, isShowImg, hasMark and isGift. Only the first kind should travel. Copying goods_count would put the amount of the whole entry on a model that holds a single option, and copying hasMark or isShowImg would carry over the state of another row. isGift is the closest call, but the present method leaves it false, and turning a contained model into a gift is a separate decision that I do not want to slip in here. I write the rule next to goods_count and next to the flags, so that whoever adds a field has to choose a side.

The obvious alternative is to hold on to the source object itself and swap its optionsList. That would carry every field at no cost, but it would also overwrite the options and the two option flags on an entry the caller still uses. Building a fresh object is the point of this method, so I keep it and make the selection complete. I also group the copying: units with their rates and barcodes go in one private method, limits and prices in another. Seen side by side, a missing half of a pair is easy to notice. The identity fields stay in setModel, where there are few enough to read at a glance.

Two fields need more than an assignment. PlaceOrderPresenter sets middle_barcode straight from its data, so a source can probably hold null there, whereas a contained model has so far always had the empty string. If I copied blindly, code that calls a method on that barcode could start to fail. So null is skipped and the default stays: a source with null gives "", and a source with "690002" gives "690002". base_barcode keeps its plain assignment, null included, since it is copied that way already.

units_list is the other one. Sharing the reference would tie the two models together, so that adding a unit to one would show up in the other. I give the contained model its own ArrayList, and leave units_list null when the source has none. The beans inside are still shared, just as the option object is; this protects the list, not its elements.

The order of events at the edges is unchanged. The new model is still assigned before the first read, and goods_id is still the first field read, so a null source throws NullPointerException at the same point. A null option still gives a list with one null element. The model class is Serializable, and a default stream identifier depends on its non-private members, so I put both helpers in ContainModel as private methods and give the model no new members. What remains to be checked is whether any screen treats a null price or null max_order on a contained model as a signal; I expect not, but it deserves a look.

A test should fill every field of a source, call setModel, and compare each descriptive field with the source. It should also assert that goods_count and options are null and that isShowImg, hasMark and isGift are false. Separate cases should cover a null middle_barcode giving the empty string, a null units_list staying null, and a unit added to the source list afterwards not appearing in the contained one. One more should confirm that the source keeps its own optionsList and flags.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry with public mutable fields: strings for names, units, prices, barcodes
  * and order limits, flags such as isMultiOptions, isShowOptions and isGift, and a list of
- * per-option models. ContainModel builds a fresh copy that keeps only a subset of the source's
- * fields and holds exactly one given option.
+ * per-option models. ContainModel builds a fresh copy that keeps every field describing the goods,
+ * leaves out what belongs to the source entry alone (count, options text, display and gift flags)
+ * and holds exactly one given option.
  */
 package rs.dhb.manager.veltevel.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class MCartOfflineGoodsModel implements Serializable {
+	/**
+	 * Like options, this belongs to one entry alone; ContainModel does not carry it over.
+	 */
 	public String goods_count;
 	public String goods_name;
 	public String min_order;
@@ -41,6 +45,7 @@
 	public List<MCartOfflineOptionsModel> optionsList;// 商品对应的规格集合
 	public boolean isMultiOptions;// 是否多规格商品
 	public boolean isShowOptions;// 规格集合的展开与收拢标识
+	// isShowImg, hasMark and isGift belong to one entry alone; ContainModel leaves them false
 	public boolean isShowImg;
 	public boolean hasMark;
 	public boolean isGift = false;//是否为赠品
@@ -56,33 +61,60 @@
 		}
 
 		/**
-		 * Builds a new model and copies goods_id, base_barcode, conversion_number, goods_picture,
-		 * goods_name, min_order and the four unit fields into it. It forces isMultiOptions and
-		 * isShowOptions to true and sets optionsList to a new list holding only modelOptions, even
-		 * when that is null. Prices, counts, middle_barcode and units_list are not copied and keep
-		 * their defaults. A null model throws NullPointerException at the first field read.
+		 * Builds a new model and copies into it what describes the goods: id, number, names, picture,
+		 * units with their rates and barcodes, order limits, prices and is_double_sell. A null
+		 * middle_barcode leaves the empty default, and units_list is copied into a list of its own.
+		 * It forces isMultiOptions and isShowOptions to true and sets optionsList to a new list
+		 * holding only modelOptions, even when that is null. goods_count, options, isShowImg,
+		 * hasMark and isGift belong to the source entry, are not copied and keep their defaults.
+		 * A null model throws NullPointerException at the first field read.
 		 */
 		public void setModel(MCartOfflineGoodsModel model,
 				MCartOfflineOptionsModel modelOptions)
 		{
 			mModel = new MCartOfflineGoodsModel();
 			mModel.goods_id = model.goods_id;
-			mModel.base_barcode = model.base_barcode;
-			mModel.conversion_number = model.conversion_number;
+			mModel.goods_num = model.goods_num;
 			mModel.goods_picture = model.goods_picture;
 			mModel.goods_name = model.goods_name;
+			mModel.goods_model = model.goods_model;
+			mModel.translation = model.translation;
+			copyUnits(model);
+			copyOrderTerms(model);
 			mModel.isShowOptions = true;
-			mModel.min_order = model.min_order;
-			mModel.order_units = model.order_units;
-			mModel.base_units = model.base_units;
-			mModel.middle_units = model.middle_units;
-			mModel.container_units = model.container_units;
-			mModel.middle_units = model.middle_units;
 			mModel.isMultiOptions = true;
 			List<MCartOfflineOptionsModel> list = new ArrayList<>();
 			list.add(modelOptions);
 			mModel.optionsList = list;
 		}
 
+		/**
+		 * Copies the unit names together with the rates and barcodes that go with them.
+		 */
+		private void copyUnits(MCartOfflineGoodsModel model)
+		{
+			mModel.order_units = model.order_units;
+			mModel.base_units = model.base_units;
+			mModel.middle_units = model.middle_units;
+			mModel.container_units = model.container_units;
+			mModel.conversion_number = model.conversion_number;
+			mModel.base2middle_unit_rate = model.base2middle_unit_rate;
+			mModel.base_barcode = model.base_barcode;
+			if (model.middle_barcode != null) mModel.middle_barcode = model.middle_barcode;
+			if (model.units_list != null) mModel.units_list = new ArrayList<>(model.units_list);
+		}
+
+		/**
+		 * Copies the order limits, the prices and the double-sell mark.
+		 */
+		private void copyOrderTerms(MCartOfflineGoodsModel model)
+		{
+			mModel.min_order = model.min_order;
+			mModel.max_order = model.max_order;
+			mModel.whole_price = model.whole_price;
+			mModel.selling_price = model.selling_price;
+			mModel.is_double_sell = model.is_double_sell;
+		}
+
 	}
 }
